Tests that build activities leave them alive when the test ends. Nothing ever pauses, stops or destroys them, so their teardown code never runs under test and they linger beside the next test's fresh server and state. Tests also cannot exercise everyday lifecycle events. They have no way to send the app to the background and bring it back, or to recreate a screen as a rotation would, to check that the quiz, the menu or the tutorial keep their state. The base class should let tests drive these transitions, and every activity started in a test should be properly destroyed when the test finishes.

Today `avvia` and `segui` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that `setup()` returns is thrown away on the spot. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. Once it is dropped, a test can press back with `indietro` or click through to finish a screen, but it cannot pause, stop, recreate or destroy anything. The activity stays resumed until the JVM forgets it.

The `@After` method `ferma` only calls `server.ferma()`. So every `Ifootball`, `Gioco` or tutorial page a test opened is still resumed when the next test's `azzera` runs. Their `onDestroy` is never reached. Whatever they release there, probably database helpers, handlers and listeners bound to background work, is never released under test. The class comment already says Robolectric keeps static fields from one test to the next, and `azzera` goes to some trouble to reset `GlobalVariables`. Live activities from the previous test work against that effort.

The missing lifecycle control is the other half of the same gap. The game and update screens start background work and receive the results on the main looper; `attendiChe` exists for exactly that. What happens when the user leaves the app in the middle of a question, or rotates the phone, is real behaviour worth testing. Without the controller a test cannot produce either event.

So the base class has to keep the controllers. I keep them in a static list, because all the helpers are static and subclasses call them as plain functions such as `avvia(Gioco.class)` and `segui(menu)`. Both builders go through one private `registra` helper. It records the controller, idles the main looper as before and returns `controller.get()`. The return types do not change. `avvia` still returns `T`, and `segui` still returns `Activity` through wildcard capture of `ActivityController<? extends Activity>`. Every existing call site therefore compiles and receives the same instance it receives now.

On top of that list come three new static helpers. `sospendi` pauses and stops an activity, as when the user leaves the app. `riprendi` brings it back with `restart().resume()`. Robolectric's `restart()` already runs `onRestart` followed by `onStart`, so calling `start()` as well would run `onStart` twice. `ricrea` calls the controller's `recreate()`, which saves instance state, destroys the activity and builds a new one. It returns the new instance, because the old object is dead afterwards, and a test that keeps using the old reference would be testing nothing. The controller then holds the new activity, so teardown later destroys the right instance without any extra bookkeeping.

A controller does not report which lifecycle state it is in. I could pass an explicit state enum around, but the only states the helpers create are "resumed", "in background" and "destroyed". The activity itself answers `isDestroyed()`. For the background case a small set of activities sent away by `sospendi` is enough. `riprendi` on an activity that is not in that set throws `IllegalStateException`, because restarting a resumed activity would fire callbacks Android never sends. `ricrea` on a backgrounded activity throws for the same reason: it works from the foreground. Looking up an activity that `avvia` or `segui` never built throws `IllegalArgumentException`. A test that builds activities itself gets a clear message instead of a silent no-op.

Teardown in `ferma` walks the list backwards, so the most recently started screen is destroyed first, the order in which Android unwinds a back stack. For each controller, `distruggi` skips the activity if it is already destroyed. If `sospendi` left it stopped, it only calls `destroy()`. Otherwise it runs `pause().stop().destroy()`. An activity that `indietro` finished is still merely finishing under Robolectric and has not been destroyed, so it takes the full path, which is correct. After the loop, one `attendi()` drains whatever the destroy callbacks posted. The list and the set are cleared in a `finally`, and `server.ferma()` stays in that `finally`. If one activity throws while being destroyed, the server is still stopped and the next test still starts from empty collections.

Destroying before the server stops is deliberate. Background threads that an activity cancels in `onDestroy` should see the stand-in server still answering while they are told to stop, rather than failing on a closed socket first.

I considered calling `ActivityController.close()`, which newer Robolectric versions offer and which tracks state itself. The file gives no sign of which Robolectric version the build uses, though. The explicit `pause`, `stop` and `destroy` calls exist in every 4.x release, so I stay with them.

Two examples. Take a test that calls `avvia(Ifootball.class)`, reads `testo(menu, R.id.txtClassifica)` and ends. Today the `Ifootball` instance is resumed when `ferma` returns and is never destroyed. With the change the list holds one controller, `isDestroyed()` is false and the activity is not in the background set, so it receives `onPause`, `onStop` and `onDestroy`, then the looper idles. Now take a test that starts a page, clicks `R.id.LLFine` and follows into `Ifootball` with `segui`. The list then holds the page's controller followed by the menu's. Teardown destroys the menu first and the page second, and both reach `onDestroy`, whereas now neither does.

What needs pinning down in tests is mostly the new helpers. A game test can call `sospendi` then `riprendi` in the middle of a question and check that `txtTotCorrette` still reads the same. A tutorial or menu test can call `ricrea` and check that the returned activity shows the same texts. A test can also call `riprendi` on a resumed activity and expect `IllegalStateException`. None of the existing assertions change, and no current call loses a check.

The class comment should now say that activities are tracked, can be driven through these transitions and are destroyed at the end. The imports gain `HashSet`, `List`, `Set` and Robolectric's `ActivityController`.

@@ -13,7 +13,10 @@
 import it.football.stubs.ServerQuiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,15 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Runs the app's activities as Android joins them, against a new quiz server stand-in each test.
  * Robolectric keeps static fields from one test to the next, so the shared state of
  * GlobalVariables starts again each test.
+ * Every activity a test starts is tracked: it can be sent to the background, brought back or
+ * recreated, and it is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProvaApp {
+	/** Controllers of the activities started in this test, in start order. */
+	private static final List<ActivityController<? extends Activity>> AVVIATE = new ArrayList<>();
+	/** Activities sent to the background by sospendi and not brought back yet. */
+	private static final Set<Activity> IN_SECONDO_PIANO = new HashSet<>();
+
 	ServerQuiz server;
 
 	@Before
@@ -55,13 +66,20 @@
 
 	@After
 	public void ferma() {
-		server.ferma();
+		try {
+			for (int i = AVVIATE.size() - 1; i >= 0; i--) {
+				distruggi(AVVIATE.get(i));
+			}
+			attendi();
+		} finally {
+			AVVIATE.clear();
+			IN_SECONDO_PIANO.clear();
+			server.ferma();
+		}
 	}
 
 	static <T extends Activity> T avvia(Class<T> classe) {
-		T activity = Robolectric.buildActivity(classe).setup().get();
-		attendi();
-		return activity;
+		return registra(Robolectric.buildActivity(classe).setup());
 	}
 
 	/** Starts the activity that the given one has started, with its intent. */
@@ -69,9 +87,7 @@
 	static Activity segui(Activity da) throws Exception {
 		Intent intent = shadowOf(da).getNextStartedActivity();
 		Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
-		attendi();
-		return activity;
+		return registra(Robolectric.buildActivity(classe, intent).setup());
 	}
 
 	static void clicca(Activity activity, int id) {
@@ -82,6 +98,33 @@
 	static void indietro(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		attendi();
+	}
+
+	/** Sends the activity to the background, as when the user leaves the app. */
+	static void sospendi(Activity activity) {
+		controllore(activity).pause().stop();
+		IN_SECONDO_PIANO.add(activity);
+		attendi();
+	}
+
+	/** Brings back an activity that sospendi sent to the background. */
+	static void riprendi(Activity activity) {
+		if (!IN_SECONDO_PIANO.remove(activity)) {
+			throw new IllegalStateException(activity + " is not in the background");
+		}
+		controllore(activity).restart().resume();
+		attendi();
+	}
+
+	/** Recreates a foreground activity as on a configuration change, e.g. a rotation, and returns the new instance. */
+	static Activity ricrea(Activity activity) {
+		if (IN_SECONDO_PIANO.contains(activity)) {
+			throw new IllegalStateException(activity + " is in the background");
+		}
+		ActivityController<? extends Activity> controller = controllore(activity);
+		controller.recreate();
+		attendi();
+		return controller.get();
 	}
 
 	/** Presses a button of the latest alert dialog, e.g. DialogInterface.BUTTON_POSITIVE. */
@@ -110,4 +153,30 @@
 	static void attendi() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static <T extends Activity> T registra(ActivityController<T> controller) {
+		AVVIATE.add(controller);
+		attendi();
+		return controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controllore(Activity activity) {
+		for (ActivityController<? extends Activity> controller : AVVIATE) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started by avvia or segui");
+	}
+
+	private static void distruggi(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (!IN_SECONDO_PIANO.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
 }
